After a service is confirmed or an order is cancelled from the order details screen, the presenter only reports that the action succeeded. It does not fetch the order again, so unless the screen arranges a new load itself, it goes on holding details from before the change. Please add a setting on the presenter that makes a successful confirm or cancel load the most recently loaded order again and deliver it the usual way. It should be off by default, so existing screens behave as today, and should do nothing if no order has loaded yet.

The presenter treats the three calls involved as unrelated. getOrderDetails asks the API for an order with the serial, a fixed 4 and the id, then hands the bean to orderDetailsSuccess. The confirm and cancel calls each build a map, send it, and end in a single activity method that receives nothing about the order. The response arrives as obs and is ignored, so neither success method is handed any fresh order data.

That matters because confirming and cancelling are the two actions in this class that change the order. Once either succeeds, the bean the activity got earlier probably describes a state that no longer holds. The activity can issue a new load itself, but it then has to keep the right arguments at hand and remember to do so after both actions. The presenter has already seen those arguments; it just doesn't keep them, since the activity is its only field.

So I want the presenter to remember which order was loaded last and, when asked, load it again after a successful change. I make this opt-in. The success methods in the activity may already reload, or may close the screen, and I still have to check which. If reloading became unconditional, the first case would fetch twice and the second would start a request for a screen that is going away. With the setting off, the sequence of requests and callbacks stays exactly what it is now.

The tempting alternative is to reload from the arguments of the confirm or cancel call itself. That doesn't work: getOrder needs a serial, and the maps for those calls carry only orderId plus qrType or refundId. Nor can I compare ids to prove that the changed order is the loaded one. The activity passes a variable called userId as the second argument of getOrderDetails, while confirming uses data.getAid(), so the two numbers probably mean different things. I therefore repeat the earlier pair of arguments untouched and don't try to derive or match anything.

I record the pair when the response arrives, not when the request is sent. If a load fails, the activity probably still holds the previous order, and remembering the failed request would make a later reload switch it to something else. Storing on success keeps the remembered order in step with the bean last handed over, also when two loads overlap. I set the fields before calling orderDetailsSuccess, so anything the activity starts from inside that method already finds them in place.

Whether an order has loaded needs its own boolean. An int id has no natural empty value, and treating a null serial as "nothing loaded" would silently exclude an order fetched with only an id, which nothing in getOrderDetails forbids. In confirm and cancel, the existing success method runs first and the reload comes after it, so the activity learns of the outcome before new details arrive. The setting is read when the response comes in, so switching it while a request is under way takes effect for that request.

Take getOrderDetails("SN100", 7) followed, once it has succeeded, by a confirm for order "42" with qrType 1. Today that yields getOrder("SN100", 4, 7), orderDetailsSuccess, the confirm request and userConfirmServiceSuccess, and there it stops. With the setting on, a second getOrder("SN100", 4, 7) follows, and its result goes to orderDetailsSuccess again. If instead cancelOrder(42, 3) succeeds before any order has loaded, cancelOrderSuccess is called and nothing more happens, whether the setting is on or off.

The reload goes through getOrderDetails itself, so it shares the same loading call and the same success path, and the activity needs no new method. The consequence for a screen that turns this on is that orderDetailsSuccess can run more than once, so it has to tolerate being filled again. A reload cannot set off another one, because only confirm and cancel trigger it. The header comment says the activity is the only state, which stops being true, so it has to describe the remembered order as well.

Tests should pin down the default first: after a load and a confirm, exactly one getOrder request. With the setting on, both confirm and cancel should lead to a second request with the same serial and id, issued after their own success method. A change before any load, and a change whose request fails, should cause no reload. One more case is worth having: load one order successfully, let the load of another fail, then cancel, and expect the first order to be the one fetched again.

@@ -1,8 +1,9 @@
 /*
  * Backs the order details screen. It fetches the order, confirms service, cancels with a refund
  * id, and loads refund reasons, additional-order info, replacement lists and order questions. Each
- * call goes through HttpUtils and ends in one OrderDetailsActivity success method, with the
- * activity as the only state.
+ * call goes through HttpUtils and ends in one OrderDetailsActivity success method. Besides the
+ * activity, the presenter keeps which order was loaded last, so that a confirm or cancel can be
+ * followed by a reload when that is switched on.
  */
 package com.torrelin.benben.order.activity.presenter;
 
@@ -16,6 +17,13 @@
 public class OrderDetailsPresenter {
     private OrderDetailsActivity mContext;
 
+    // arguments of the last getOrderDetails call that succeeded, valid once mOrderLoaded is true
+    private String mLoadedOrderSn;
+    private int mLoadedOrderId;
+    private boolean mOrderLoaded;
+
+    private boolean mReloadAfterChange;
+
     public OrderDetailsPresenter(OrderDetailsActivity context) {
         mContext = context;
     }
@@ -23,7 +31,29 @@
     public void getOrderDetails(String orderSn, int orderId) {
         HttpUtils.onResultWithLoading(mContext,
                 HttpManager.api().getOrder(orderSn, 4, orderId),
-                priceBean -> mContext.orderDetailsSuccess(priceBean));
+                priceBean -> {
+                    mLoadedOrderSn = orderSn;
+                    mLoadedOrderId = orderId;
+                    mOrderLoaded = true;
+                    mContext.orderDetailsSuccess(priceBean);
+                });
+    }
+
+    /**
+     * When on, a successful userConfirmService or cancelOrder is followed by a fresh load of the
+     * order that was loaded last, which ends in orderDetailsSuccess again. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Does nothing while the setting is off or before any order has been loaded.
+     */
+    private void reloadAfterChange() {
+        if (mReloadAfterChange && mOrderLoaded) {
+            getOrderDetails(mLoadedOrderSn, mLoadedOrderId);
+        }
     }
 
 
@@ -35,7 +65,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("qrType", qrType);
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().userConfirmService(map), obs -> mContext.userConfirmServiceSuccess());
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().userConfirmService(map), obs -> {
+            mContext.userConfirmServiceSuccess();
+            reloadAfterChange();
+        });
     }
 
     /**
@@ -45,7 +78,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("refundId", RefundId);//退款id
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().cancelOrder(map), obs -> mContext.cancelOrderSuccess());
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().cancelOrder(map), obs -> {
+            mContext.cancelOrderSuccess();
+            reloadAfterChange();
+        });
     }
 
     /**
